When the grid has more image URLs than columns, the last cell is meant to show only a "+N" count of the images left out. The adapter never hides that cell's image, though. Whatever the image view still holds stays on screen under the count. That can be the layout's default or, in a recycled cell, a picture from a URL the cell showed before. The count cell should show the count alone, keep the same size as the other cells, and turn back into a normal image cell when it is reused for one.

Today getView inflates or reuses a cell, rebinds the adapter's fields to it with ButterKnife.bind, and then takes one of two branches. The branch for the last visible cell, used when there are more URLs than NUMBER_OF_COLUMNS, makes mTextView visible and sets its text to the plus string, the count and the items string. The other branch hides mTextView and asks PicassoHelper to load the URL into mImageView. Nothing in the count branch touches mImageView, so its visibility and content are whatever the cell already had.

That breaks the promise in the comment there, which says the count cell's own image is hidden. A freshly inflated cell shows whatever the layout puts in the image view. A recycled cell is worse. The adapter keeps the caller's list by reference, so probably a change to that list followed by a refresh can hand back a view that was last filled as an image cell. Take four URLs with four columns. Cell 3 loads the URL at index 3. If the list grows to seven URLs, the same view becomes the count cell and gets the text "+4" with the items string, but the picture of index 3 stays underneath it. A load started for that view earlier can also finish later and put a picture there after the count is shown.

The count cell needs an explicit state for the image, and the image cell needs to restore it. Otherwise a view that once showed the count would keep its image hidden when it is reused for an image. I make the image invisible in the count cell rather than gone. The image view is a RatioImageView, so it probably sets the cell's height from its width. With gone, the count cell would collapse and no longer line up with its neighbours. Invisible keeps the measured size. It also keeps any picture still in the view, or still arriving from an earlier load, out of sight. I considered clearing the drawable instead, but that leaves the late-load case open. It could also change how the view measures if the ratio depends on the drawable. Visibility alone covers both problems.

The fix touches both branches and belongs together in one place, so I move each branch into its own small method. isCountCell holds the existing condition unchanged: more URLs than columns and the position equal to NUMBER_OF_COLUMNS - 1. showCount hides the image, shows the text and builds the same string as before from the context of the view. showImage hides the text, shows the image and starts the same PicassoHelper load with the context of the parent. getView keeps the inflation and the ButterKnife bind, and then just chooses between the two methods. The contexts passed in are the same ones the branches use today, so the text and the load calls behave as before.

With seven URLs and four columns, getCount still gives 4. Cells 0 to 2 still load images. Cell 3 still reads "+" plus 4 plus the items string, since 7 - (4 - 1) = 4. The only difference is that its image view is now invisible. If the list then shrinks back to four URLs, cell 3 takes the image branch: the text goes away, the image view becomes visible again and the URL at index 3 is loaded. Today that path only hides the text and loads the URL. That was enough only because the image was never hidden.

Some cases stay as they are. With as many URLs as columns or fewer, no cell is a count cell. Each cell now also sets its image visible, which changes nothing for a cell that already is. The count itself, the string resources, getCount, getItem and getItemId are untouched. So the caller that builds the adapter from a context and a list of URLs and sets it on the grid keeps working as before.

The comment at the top of the file describes the count cell. I add a sentence there saying its image stays in place but invisible. The existing comment in the count branch about the hidden image is now true, so I keep it with the count code. I replace the comment about hiding the text in a recycled cell with one in showImage that says both the text and the image are put back.

A test should bind the last cell with seven URLs and four columns and check that the image view is invisible rather than gone and that the text is visible with a count of 4. It should then rebind the same view as an image cell and check that the image is visible again and the text is gone. A third check with two URLs should show that no cell ever hides its image.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of up to a configured number of image cells from a list of URLs. When there are
  * more URLs than columns, the last cell shows a count of the images left out instead of an image.
+ * That cell keeps its image view in place but invisible, so it keeps the size of the other cells
+ * and never shows a picture left over from an earlier binding.
  * Each getView call rebinds the adapter's own view fields to the cell being filled, so those
  * fields are valid only during that call. getItem and getItemId return null and 0, so callers
  * cannot look up items through them.
@@ -65,19 +67,36 @@
         // the bound fields must point at the view being filled, also when it is recycled
         ButterKnife.bind(this, view);
         // the last visible cell shows how many images are left out instead of an image
-        if (mImageUrls.size() > NUMBER_OF_COLUMNS && position == NUMBER_OF_COLUMNS - 1) {
-            mTextView.setVisibility(View.VISIBLE);
-
-            // With 7 URLs and 4 columns, cells 0 to 2 show images and cell 3 shows 7 - 3 = 4,
-            // since its own image is also hidden.
-            Integer extraImages = mImageUrls.size() - (NUMBER_OF_COLUMNS - 1);
-            mTextView.setText(view.getContext().getString(R.string.plus) + extraImages.toString() + view.getContext().getString(R.string.image_adapter_items));
+        if (isCountCell(position)) {
+            showCount(view.getContext());
         } else {
-            // Hides the text again in a recycled cell that once showed the count.
-            mTextView.setVisibility(View.GONE);
-            PicassoHelper.loadImageFitCenter(mImageView, mImageUrls.get(position), parent.getContext());
+            showImage(mImageUrls.get(position), parent.getContext());
         }
 
         return view;
     }
+
+    private boolean isCountCell(int position) {
+        return mImageUrls.size() > NUMBER_OF_COLUMNS && position == NUMBER_OF_COLUMNS - 1;
+    }
+
+    private void showCount(Context context) {
+        // The image is made invisible rather than gone, so the cell keeps the size the image
+        // gives it. Whatever the image view still holds from an earlier binding, or from a load
+        // that finishes later, stays out of sight behind the count.
+        mImageView.setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+
+        // With 7 URLs and 4 columns, cells 0 to 2 show images and cell 3 shows 7 - 3 = 4,
+        // since its own image is also hidden.
+        Integer extraImages = mImageUrls.size() - (NUMBER_OF_COLUMNS - 1);
+        mTextView.setText(context.getString(R.string.plus) + extraImages.toString() + context.getString(R.string.image_adapter_items));
+    }
+
+    private void showImage(String url, Context context) {
+        // A recycled cell may have shown the count, so the text is hidden and the image shown again.
+        mTextView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        PicassoHelper.loadImageFitCenter(mImageView, url, context);
+    }
 }
